Dragging a tag on the add-tag screen only keeps it inside the picture vertically. Sideways it can be pushed past the left or right edge, and the anchor saved on release then lies outside the picture, so the tag is stored at a spot the image does not cover. Also, if the gesture is cancelled midway (for example when a parent view takes over the touch), the tag has already moved on screen but its saved position is never updated. The tag should stay fully inside the picture on both axes, and its position should be saved however the drag ends.

The listener handles three actions today. On ACTION_DOWN it records where the finger sits inside the tag (startX, startY) and the screen point in the picture's frame. On ACTION_MOVE it reads the raw point, clamps only currentY so that the top edge, currentY - startY, is not negative and the bottom edge, currentY + v.getHeight() - startY, does not pass AppConfig.dataVersion, then calls activity.updateTagPosition. On ACTION_UP it turns the view's left or right edge and top into pic_x and pic_y, each divided by AppConfig.dataVersion.

The first gap is plain from the move branch: currentX is taken straight from event.getRawX() and never checked. The vertical clamp already treats currentY - startY as the view's top edge and AppConfig.dataVersion as the far limit, and the release branch divides v.getLeft() and v.getRight() by that same AppConfig.dataVersion, so the picture is probably a square of that side starting at the left screen edge. Nothing stops the left edge going below 0 or the right edge going past that side.

Take a Left tag 120 wide, grabbed at startX 30, with displayScale 2 and a picture side of 720. If the finger moves to raw X 10, the left edge would be 10 - 30 = -20. Today currentX stays 10, and assuming updateTagPosition lays the view out at currentX - startX, which is probably how it works given the vertical comment, getLeft becomes -20 and release stores pic_x = (-20 + 30) / 720, a point barely inside the picture while most of the tag hangs off it. With the horizontal clamp, currentX becomes 30, the left edge sits at 0 and pic_x = 30 / 720. Dragged the other way to raw X 700, the right edge would be 700 + 120 - 30 = 790; the clamp sets currentX to 720 - 120 + 30 = 630, so the tag spans 600 to 720 and a Right tag records (720 - 30) / 720.

I mirror the existing vertical block for X rather than writing one helper that clamps either axis. A helper would need a parameter or return type that matches AppConfig.dataVersion, whose type I would be guessing; repeating the same expressions with getWidth and currentX/startX compiles exactly when the Y block does, and keeps the two axes visibly parallel. The X check goes before the Y check, both before updateTagPosition, so downX and downY are still updated after the call as the existing comment says.

The second gap is that ACTION_CANCEL falls through the switch untouched. A cancel arrives when something above the tag intercepts the gesture, and by then every ACTION_MOVE has already gone through updateTagPosition, which probably moved the view. Because the anchor is only written on ACTION_UP, TagInfo keeps the old pic_x and pic_y while the tag is drawn somewhere else, and whatever later reads TagInfo would put it back. On cancel I write the anchor the same way as on release. A cancel is never a click, so there is no click test there and the method returns false; the return value hardly matters once the system has cancelled the gesture.

To avoid two copies of the anchor arithmetic, I move the direction switch out of ACTION_UP into a small private method, recordAnchor, that both cases call. Its body keeps the exact expressions of today, including 15.0F * AppConfig.displayScale inline, so values and types do not change, and directions other than Left and Right still leave pic_x and pic_y alone. The worked comment about getLeft 100 giving 130 / AppConfig.dataVersion moves with it and stays true.

On release the behaviour is otherwise unchanged: the anchor is recorded first, then the press-versus-drag test compares pressX/pressY with currentX/currentY using the same 5-pixel bound and sets dragged. One subtlety is that currentX can now be clamped while pressX is raw. A press on a tag sitting at the left edge has rawX equal to startX, so currentX - startX is 0, the "< 0" test does not fire, and currentX is unchanged; only a finger pushing past an edge changes it, which is a drag anyway. The same already holds vertically.

Several comments become false and need mending. The header says each move is clamped vertically and the anchor is written on release; it now clamps both axes and writes on release or cancel. The ACTION_DOWN comment says startX/startY turn the finger position into the top edge; it now means the left and top edges. The vertical comment in the move branch is widened to cover the left edge and the right-edge cap. The closing comment on the return value gains a note that a cancel returns false.

Nothing public changes. The constructor keeps its signature, so AddTagActivity's tagView.setOnTouchListener(new TagDragListener(this, tagInfo)) compiles and behaves as before except for the clamping and the save on cancel. The activity fields written here are the same ones as today, and no field of TagInfo gains a new meaning.

A test should pin down that a move to rawX below startX leaves currentX equal to startX, that a move pushing the right edge past AppConfig.dataVersion sets currentX to AppConfig.dataVersion - width + startX, that an in-range move leaves currentX untouched, that ACTION_CANCEL after moves updates pic_x and pic_y for Left and Right tags and leaves them alone for other directions, and that a short press still returns false while a real drag returns true on ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag an existing tag over the image in AddTagActivity and records where it was
  * dropped. Touch points are kept in the activity's shared fields, with raw screen Y shifted into
- * the area below the status bar and title layout. Each move is clamped vertically and passed to
- * updateTagPosition. On release the tag's anchor is written to its TagInfo as a fraction of
+ * the area below the status bar and title layout. Each move is clamped on both axes so the whole
+ * tag stays inside the picture, then passed to updateTagPosition. When the gesture ends, by
+ * release or by cancel, the tag's anchor is written to its TagInfo as a fraction of
  * AppConfig.dataVersion.
  */
 package cn.ixlalor.wantease.weiget.PictureView.tag;
@@ -30,8 +31,8 @@
         switch (eventaction) {
             case MotionEvent.ACTION_DOWN:
                 // startX/startY are the touch point inside the tag view, its offset from the
-                // top-left corner, used below to turn the finger position into the view's top
-                // edge.
+                // top-left corner, used below to turn the finger position into the view's left
+                // and top edges.
                 activity.startX = event.getX();
                 activity.startY = event.getY();
                 activity.downX = event.getRawX();
@@ -49,9 +50,15 @@
             case MotionEvent.ACTION_MOVE:
                 activity.currentX = event.getRawX();
                 activity.currentY = event.getRawY() - activity.getStatusBarHeight() - activity.titleLayout.getHeight();
-                // currentY - startY is the view's new top edge; with startY 20 and currentY 10 it
-                // is -10, so currentY becomes 20 and the top sits at 0. The other branch caps the
-                // bottom edge at AppConfig.dataVersion.
+                // currentX - startX is the view's new left edge and currentY - startY its new top
+                // edge; with startY 20 and currentY 10 the top would be -10, so currentY becomes
+                // 20 and the top sits at 0. The left edge is held at 0 the same way, and the other
+                // branches cap the right and bottom edges at AppConfig.dataVersion.
+                if(activity.currentX - activity.startX < 0){
+                    activity.currentX = activity.startX;
+                }else if((activity.currentX + v.getWidth() - activity.startX) > AppConfig.dataVersion){
+                    activity.currentX = AppConfig.dataVersion - v.getWidth() + activity.startX;
+                }
                 if(activity.currentY - activity.startY < 0){
                     activity.currentY = activity.startY;
                 }else if((activity.currentY + v.getHeight() - activity.startY) > AppConfig.dataVersion){
@@ -65,31 +72,43 @@
                 activity.downY = activity.currentY;
                 break;
             case MotionEvent.ACTION_UP:
-                // The anchor sits 15 scaled pixels in from the left or right edge and down from
-                // the top; getLeft 100 with displayScale 2 gives pic_x = 130 /
-                // AppConfig.dataVersion. Other directions leave pic_x and pic_y unchanged.
-                switch (info.direct) {
-                    case Left:
-                        info.pic_x = (v.getLeft() + 15.0F * AppConfig.displayScale) / AppConfig.dataVersion;
-                        info.pic_y = (v.getTop() + 15.0F * AppConfig.displayScale) / AppConfig.dataVersion;
-                        break;
-                    case Right:
-                        info.pic_x = (v.getRight() - 15.0F * AppConfig.displayScale) / AppConfig.dataVersion;
-                        info.pic_y = (v.getTop() + 15.0F * AppConfig.displayScale) / AppConfig.dataVersion;
-                        break;
-                    default:
-                        break;
-                }
+                recordAnchor(v);
                 // a press that barely moved counts as a click, not a drag
                 if(Math.abs(activity.pressX - activity.currentX) < 5f && Math.abs(activity.pressY - activity.currentY) < 5f){
                     break;
                 }
                 dragged = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent can take the gesture over midway, for instance when it starts to
+                // scroll. Every move has already gone through updateTagPosition, so the anchor is
+                // saved here too, or TagInfo would keep the old spot. A cancel is never a click.
+                recordAnchor(v);
+                break;
         }
         // False lets the view's own touch handling run, so a short press can still reach a click
-        // listener; true after a real drag consumes the release and no click follows.
+        // listener; true after a real drag consumes the release and no click follows. A cancel
+        // always returns false.
         return dragged;
     }
 
+    // Writes the tag's anchor into info as a fraction of AppConfig.dataVersion. The anchor sits
+    // 15 scaled pixels in from the left or right edge and down from the top; getLeft 100 with
+    // displayScale 2 gives pic_x = 130 / AppConfig.dataVersion. Other directions leave pic_x and
+    // pic_y unchanged.
+    private void recordAnchor(View v) {
+        switch (info.direct) {
+            case Left:
+                info.pic_x = (v.getLeft() + 15.0F * AppConfig.displayScale) / AppConfig.dataVersion;
+                info.pic_y = (v.getTop() + 15.0F * AppConfig.displayScale) / AppConfig.dataVersion;
+                break;
+            case Right:
+                info.pic_x = (v.getRight() - 15.0F * AppConfig.displayScale) / AppConfig.dataVersion;
+                info.pic_y = (v.getTop() + 15.0F * AppConfig.displayScale) / AppConfig.dataVersion;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
